The broadcast screen's title always reads just "广播", so users cannot tell how many broadcasts they have without scrolling the list. The title should show the current count, for example "广播(3)", and fall back to plain "广播" when there are none. The count must stay correct after a broadcast is deleted, because the delete flow reloads the data.

Today `initView` sets the title once, with a fixed `titleBar.setTitle("广播")`. `initData` fills `broadcastList` from the cache query, and nothing else reads the list's size. The delete confirmation listener calls `activity.initData()` after removing a message, so the data is reloaded on every deletion. Since the title is a constant written only in `initView`, it can never show how many broadcasts there are. That information is already in `broadcastList`, so the header can show it at no extra cost.

I want one small private helper that writes the title from `broadcastList`. When the list has entries, the title becomes "广播(" + count + ")". Otherwise it is plain "广播". `initView` calls the helper instead of the fixed `setTitle`, and `initData` calls it at the end. That way both the first load and every reload after a deletion keep the header in step.

I could put the count logic only in `initView`. But `initView` runs once, and the delete path goes through `initData`, not `initView`. Hooking into `initData` is therefore what keeps the count live, without touching the listener classes.

The order of calls matters. `onCreate` runs `initData` before `initView`, so on the first call `titleBar` is still null. The helper must return early when `titleBar` is null. Then the first real title is written by `initView` right after it looks up the title bar. Later calls from the delete listener find `titleBar` set and update it.

The list could also be null if the mapper ever returns nothing. I treat that as a count of 0, which gives plain "广播" rather than a crash. The query passes 0 and 1000 as its range, so the count shown can probably be at most 1000. I leave that range alone, since it is not what this feature is about. The left-visibility setting stays as it is, and the comment on the title line gains a note that the title includes the broadcast count.

Here are two examples. With three cached broadcasts, the title now reads "广播" and will read "广播(3)". After one is deleted and `initData` runs again, it reads "广播(2)". With an empty cache, the title stays "广播" both before and after the change, so nothing changes for users with no broadcasts.

A test should pin down four things:
- the title for a non-empty list;
- the plain title for an empty list;
- that calling `initData` before `initView` does not throw;
- that a later `initData` with a smaller list updates the shown count.

Whether the delete listener also refreshes the rows is outside this change. The listener probably handles that itself, and this change only keeps the header consistent with `broadcastList`.

@@ -57,7 +57,7 @@
     protected void initView() {
         titleBar = (LJTitleBar) findViewById(R.id.tf_brocast_title);
         titleBar.setLeftVisible(false);
-        titleBar.setTitle("广播");// 设置显示主界面标题
+        updateTitleCount();// 设置显示主界面标题（含广播条数）
         listView = (ListView)findViewById(R.id.message_listview);
          adapter = new com.bradeno.tradedriver.contact.adapter.BroadcastMessageAdapter(this, broadcastList);
         listView.setAdapter(adapter);
@@ -69,6 +69,24 @@
         // as the range, and DbMapper converts the rows to ChatMessage objects for the adapter.
         broadcastList = DbMapper.toContactMessages(CacheManager.getInstance().queryMessages(
                 UserInfoUtil.getUserId(), 0, 1000, new String[] { AppConstants.BROADCAST_MESSAGE_TYPE }));
+        // Keeps the title count in step whenever the data is reloaded, e.g. after a delete.
+        updateTitleCount();
+    }
+
+    /**
+     * 根据广播消息条数更新标题，无消息时只显示"广播"．
+     */
+    private void updateTitleCount() {
+        // initData runs before initView in onCreate, so the title bar may not exist yet.
+        if (titleBar == null) {
+            return;
+        }
+        int count = broadcastList == null ? 0 : broadcastList.size();
+        if (count > 0) {
+            titleBar.setTitle("广播(" + count + ")");
+        } else {
+            titleBar.setTitle("广播");
+        }
     }
 
     @Override
